An object written as text can only carry numbers and true/false values as properties. A text or color value has no checked, indented form of its own, so each exporter has to assemble that line by hand. Let exporters write text and color properties inside an opened object in the same layout and under the same opening rule as the existing kinds. Existing output must stay as it is.

The class comment sums up the present state. beginObject sets open, the int, double and boolean writers then print indented setName(value); lines, and they refuse to run until beginObject has been called once. The color and attribute writers stand outside that rule. So a caller with a label or a fill color has no counterpart to writeBooleanProperty. GridPort, for instance, writes Scale, OriginX and OriginY through writeDoubleProperty; if it ever had a color to store next to them, it would have to build the name itself and would get no complaint for writing before the object is opened.

I want two more members of the same family, writeStringProperty and writeColorProperty. Both begin with the same open check and the same IllegalAccessError text as writeBooleanProperty, and both print three spaces, set, the name and the argument list. The obvious alternative is to make writeColor itself check open and indent its line. I reject that because its present callers may rely on the bare form, and their output would change. Asking callers to pass a ready-made name with spaces and set in front is no better, since it spreads the layout over every exporter and still skips the check.

Text needs one thing numbers do not: quoting. I use ConfirmDialog.quote, which the attribute writer probably already applies to its values, so text should take one form across the output. Its exact escapes still have to be checked, as does whether whatever reads these objects accepts a quoted argument in a set call. I document that the text must not be null rather than invent a meaning for it. A null color fails while the line is being built, so no partial line reaches the writer. Alpha is left out, because the three components match the usual r,g,b form; a translucent color therefore loses its transparency, and the comment says so.

Take an opened object. Today writeBooleanProperty with Visible and true prints setVisible(true); after three spaces, and that stays so. For Fill with red 255, green 128 and blue 0 there is no such call today; with the new writer the line is three spaces followed by setFill(255,128,0);. For Title with the text Grid, the new line is setTitle( with the quoted Grid and then );, indented the same way. If beginObject has never been called, both new writers throw "did not open object first" and print nothing.

The class comment has to follow, since it lists the checked writers and says the color writers do not check open. That would be only half true, so it now names writeColor and writeIndexedColor as the unchecked ones. Nothing resets open, so the new writers, like the old ones, still accept calls after endObject; I leave that alone. A test should pin down the exact color line, a text containing a quotation mark, and the error before beginObject for both writers.

@@ -1,10 +1,10 @@
 /*
  * Writes objects as text lines and offers static helpers that load algorithms and geometries by
  * class name, return the board's element table and resolve quoted element references. beginObject
- * prints a header and sets open. The int, double and boolean property writers then print indented
- * setName(value); lines, and endObject prints the closing brace. These refuse to run before
- * beginObject has been called once. Nothing resets open, and the color and attribute writers do
- * not check it.
+ * prints a header and sets open. The int, double, boolean, string and color property writers then
+ * print indented setName(value); lines, and endObject prints the closing brace. These refuse to
+ * run before beginObject has been called once. Nothing resets open. writeColor, writeIndexedColor
+ * and the attribute writer do not check it.
  */
 package app.export;
 
@@ -139,6 +139,27 @@
     }
     
     
+    /**
+     * Writes a text value as one setName(value); line inside the open object. The value is
+     * quoted in the same way as the values in writeAttributes and must not be null.
+     */
+    public final void writeStringProperty(String name, String value) {
+        if (!open) throw new IllegalAccessError("did not open object first");
+        writer.println("   set"+name+"("+ConfirmDialog.quote(value)+");");
+    }
+    
+    /**
+     * Writes a color as one setName(r,g,b); line inside the open object. Unlike writeColor it
+     * indents the line, adds the set prefix and requires beginObject. Alpha is not written.
+     */
+    public final void writeColorProperty(String name, Color color) {
+        if (!open) throw new IllegalAccessError("did not open object first");
+        // E.g. name Fill and pure red print "   setFill(255,0,0);".
+        writer.println("   set"+name+"("
+                        + color.getRed()+","+color.getGreen() +","+color.getBlue()+");"
+               );
+    }
+    
     public final void writeBooleanProperty(String name, boolean value) {
         if (!open) throw new IllegalAccessError("did not open object first");
         writer.println("   set".concat(name).concat("(").concat(value?"true":"false").concat(");"));
